The contacts-tab tests only check blacklisting with a single friend. After the removal, the test only checks that three rows are left. A blacklist that removed the wrong row would still pass, as long as one row disappeared. Nothing covers a user who has no friends at all. The long-press menu setup and the loop that reads row usernames are written inline, so every new case has to copy them. I want cases that pin down which rows remain after a blacklist and what a friendless user sees. The tests should be able to find a friend's row without relying on sort order.

The contacts tab tests drive ContactlistFragment through three static helpers: contactsTab, list and tap. The first test reads every username from tab.adapter with a counted loop. It compares that list against the three fixed entries, item_new_friends, item_groups and item_neighbor, followed by the friends in pinyin order. The third test blacklists a friend through an anonymous RoboMenuItem. Its overridden getMenuInfo builds an AdapterContextMenuInfo at position getHeaderViewsCount() + 3. The test then waits for tab.adapter.getCount() == 3.

That last wait is the weak spot. With one friend, any removal of any row ends with three rows, so the test cannot tell a correct removal from a wrong one. For example, the fragment might drop a fixed entry instead of the friend, or drop the row next to the one pressed. In both cases the count check passes. It also cannot tell whether the right user went into the chat service's blacklist, beyond that one user being there. Nothing ever blacklists one friend while another stays listed, and that is the case where an off-by-one in the menu position would show.

A second gap is the case with no friends. The first test asserts that the signed-in user is not listed, but only alongside two friends. A user with no friends should see exactly the three fixed rows. No test pins that down.

I want the new cases to read like the existing ones, so I first pull the repeated mechanics into helpers next to tap. The first helper is rows(tab). It returns the adapter's usernames in row order, using exactly the loop the first test runs today. That test then becomes a call to rows(tab) and compares the same list against the same expected value. The comment about fixed rows carrying usernames moves into the helper, because that is where it explains something.

The second helper is rowOf(tab, username). It returns the index of a username in rows(tab). That index is the row number tap already counts, with rows 0 to 2 fixed and friends after them. If the username is missing, rowOf fails with assertTrue and a message naming the user. A missing friend then reports clearly, instead of tapping row -1, which would land on a header view. With it, a test can target a friend without working out the pinyin order in advance.

The third helper is blacklist(tab, row). It wraps the anonymous RoboMenuItem for R.id.add_to_blacklist and computes the position the same way tap does, as headers plus row. The lambda-style capture works because both tab and row are effectively final parameters. The existing test's comment about getMenuInfo supplying the AdapterContextMenuInfo moves into the helper, reworded so it says the position is counted past the header views. In the test itself, a short comment keeps the point that row 3 is 王五, the only friend row.

I keep using tab.adapter for rows rather than the inner ListView's adapter. The inner one probably wraps the fragment's adapter with header views, so its positions are shifted by getHeaderViewsCount(). The fragment's adapter counts rows in exactly the scheme tap and the expected lists already use. Reading through the list view would mean subtracting headers in yet another place.

The existing blacklist test gets stricter but loses nothing. It still waits for tab.adapter.getCount() == 3 and still asserts that 王五's wkId is in EMContactManager's blacklist. After the wait, it also asserts that rows(tab) equals exactly the three fixed entries. Today, a count of three with a friend still listed and a fixed row gone would pass. With the list comparison it fails.

The new friendless case registers only "我" with the number 13700000031 and signs in with no other neighbours. It then asserts that rows(tab) is exactly item_new_friends, item_groups and item_neighbor. signInWithFriends is called today with two and three arguments. It probably takes the signed-in user plus any number of friends, so a call with one argument should be accepted. I will check its signature when compiling. The friend list is presumably already synced when contactsTab returns, as the first test relies on. So the expected value does not depend on timing: an empty friend list and a not-yet-loaded one look alike, and both must hold only the fixed rows.

The new two-friend case registers 钱八 and 孙九 on fresh numbers, 13700000042 and 13700000043. Numbers and blacklist entries from other tests therefore cannot leak in. It calls befriend once in each argument order, as the first test does, so both directions stay covered. It finds 孙九's row with rowOf rather than a hard-coded index, since the point of the test is which row goes, not where it sorts. It then blacklists that row and waits for four rows. Afterwards rows(tab) must equal the three fixed entries followed by 钱八's wkId. The chat service's blacklist must contain 孙九's wkId and must not contain 钱八's. The assertFalse for the friend who stays needs a new static import next to assertEquals and assertTrue.

Here is an example. In the first test, rows(tab) gives item_new_friends, item_groups, item_neighbor, li's wkId and zhao's wkId, which is what the loop produced before. tap(tab, 4) still reaches 赵六. In the two-friend case, pinyin puts qian before sun, so rowOf for 孙九 gives 4, and blacklist presses position headers + 4. The five rows drop to four and 钱八's wkId is last. Suppose the fragment instead removed the item under the pressed position minus one. Then 钱八 would go, the list comparison would fail, and the assertFalse on 钱八 would fail as well. The old count-only style cannot catch that.

I considered a tapFriend helper that wraps tap and rowOf together. But tap takes a row index and is imported statically by GroupsActivityTest and NewFriendsMsgActivityTest. So contactsTab, tap and list keep their names and signatures. The new helpers are package-level statics that those classes can use or ignore, and composing rowOf with tap reads clearly enough without another wrapper. I also leave tap(tab, 4) in the first test as is. That test already asserts the full order, so the hard-coded index is justified there.

The file's header comment lists the helpers the tests use, so I extend it to name rows, rowOf and blacklist and what each does. That keeps the opening description true. The neighbours test with NeighborActivity and the refused pull does not involve any of this, and it stays unchanged.

@@ -4,12 +4,15 @@
  * signInWithFriends and then works the list through contactsTab, list and tap. contactsTab waits
  * until both the fragment's adapter and the inner list view's adapter are set, so a later tap
  * always has rows to hit. tap counts rows from the first position after the header views: rows 0
- * to 2 are the fixed entries and friends follow. GroupsActivityTest and NewFriendsMsgActivityTest
- * import contactsTab and tap statically.
+ * to 2 are the fixed entries and friends follow. rows reads the usernames of the rows in that
+ * order, rowOf finds the row of a given username and blacklist chooses add_to_blacklist from a
+ * row's long-press menu. GroupsActivityTest and NewFriendsMsgActivityTest import contactsTab and
+ * tap statically.
  */
 package com.fenvovan.hlj.hx.chatuidemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,36 @@
 		list(tab).performItemClick(null, list(tab).getHeaderViewsCount() + row, 0);
 	}
 
+	/** The usernames of the contacts list's rows, the fixed rows first. */
+	static List<String> rows(ContactlistFragment tab) {
+		List<String> rows = new ArrayList<>();
+		// The adapter's own items include the three fixed rows, which carry usernames like friends
+		// do.
+		for (int i = 0; i < tab.adapter.getCount(); i++) {
+			rows.add(tab.adapter.getItem(i).getUsername());
+		}
+		return rows;
+	}
+
+	/** The row that lists the given username, counted as tap counts rows. */
+	static int rowOf(ContactlistFragment tab, String username) {
+		int row = rows(tab).indexOf(username);
+		assertTrue(username + " is not in the contacts list", row >= 0);
+		return row;
+	}
+
+	/** Chooses add_to_blacklist from the long-press menu of a row of the contacts list. */
+	static void blacklist(ContactlistFragment tab, int row) {
+		// The overridden getMenuInfo supplies the AdapterContextMenuInfo the fragment reads, with
+		// the position counted past the header views as tap counts it.
+		tab.onContextItemSelected(new RoboMenuItem(R.id.add_to_blacklist) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, list(tab).getHeaderViewsCount() + row, 0);
+			}
+		});
+	}
+
 	@Test
 	public void contactsTabListsTheServersFriendsByPinyinAfterTheFixedRowsAndOpensOne() {
 		JSONObject me = server.neighbour("13700000001", "123456", "我");
@@ -78,12 +111,7 @@
 		befriend(me, li);
 		ContactlistFragment tab = contactsTab(signInWithFriends(me, zhao, li));
 
-		List<String> rows = new ArrayList<>();
-		// The adapter's own items include the three fixed rows, which carry usernames like friends
-		// do.
-		for (int i = 0; i < tab.adapter.getCount(); i++) {
-			rows.add(tab.adapter.getItem(i).getUsername());
-		}
+		List<String> rows = rows(tab);
 		// The signed-in user is not listed, and 李四 comes before 赵六 although 赵六 was registered
 		// first.
 		assertEquals(List.of("item_new_friends", "item_groups", "item_neighbor", li.getString("wkId"), zhao.getString("wkId")), rows);
@@ -145,16 +173,37 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(wang.getString("wkId"), chat.getStringExtra("userId"));
 
-		// The overridden getMenuInfo supplies the AdapterContextMenuInfo the fragment reads;
-		// position headers plus 3 is 王五, the only friend row.
-		tab.onContextItemSelected(new RoboMenuItem(R.id.add_to_blacklist) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, list(tab).getHeaderViewsCount() + 3, 0);
-			}
-		});
+		// Row 3 is 王五, the only friend row.
+		blacklist(tab, 3);
 		// Only the three fixed rows remain once 王五 has been removed.
 		idleUntil(() -> tab.adapter.getCount() == 3);
+		assertEquals(List.of("item_new_friends", "item_groups", "item_neighbor"), rows(tab));
 		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(wang.getString("wkId")));
 	}
+
+	/** A user without friends sees only the fixed rows, and not themselves. */
+	@Test
+	public void contactsTabOfAUserWithoutFriendsHoldsOnlyTheFixedRows() {
+		JSONObject me = server.neighbour("13700000031", "123456", "我");
+		ContactlistFragment tab = contactsTab(signInWithFriends(me));
+		assertEquals(List.of("item_new_friends", "item_groups", "item_neighbor"), rows(tab));
+	}
+
+	/** Blacklisting one of two friends removes only that friend's row and blacklists only that friend. */
+	@Test
+	public void blacklistingOneOfTwoFriendsKeepsTheOtherListed() {
+		JSONObject me = server.neighbour("13700000041", "123456", "我");
+		JSONObject qian = server.neighbour("13700000042", "123456", "钱八");
+		JSONObject sun = server.neighbour("13700000043", "123456", "孙九");
+		befriend(qian, me);
+		befriend(me, sun);
+		ContactlistFragment tab = contactsTab(signInWithFriends(me, qian, sun));
+		// The row is looked up by username so the test does not rest on the two friends' order.
+		blacklist(tab, rowOf(tab, sun.getString("wkId")));
+		// The three fixed rows and 钱八 remain once 孙九 has been removed.
+		idleUntil(() -> tab.adapter.getCount() == 4);
+		assertEquals(List.of("item_new_friends", "item_groups", "item_neighbor", qian.getString("wkId")), rows(tab));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(sun.getString("wkId")));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(qian.getString("wkId")));
+	}
 }
